Packing for submission can report success while leaving a bad zip. With no files given it writes an empty zip and says "Submit this file". A path listed twice, or a write that fails partway, leaves a zip that lacks files. In each case no incomplete zip should be left.

Right now zip checks only that each path is an existing file before it opens the output stream. That guard keeps a missing file from creating or overwriting anything, but other inputs get past it. An empty files array passes the loop trivially. ZipOutputStream accepts zero entries, so the user gets an empty archive and the message "Submit this file: ...". A path given twice also passes. putNextEntry then throws a ZipException on the second copy, and the catch reports "Could not write ...". But try-with-resources has already closed and finished the stream, so a valid-looking zip that holds only the earlier files stays on disk. A read or disk error during Files.copy leaves a truncated zip in the same way.

I want the cheap cases handled the way missing files already are: refused before the stream opens, with a message in the same "... No zip was written." form. For the empty list that is one length check. For duplicates I keep a list of paths already seen and test it inside the existing loop. ArrayList and List are already imported, and the argument list is short. Only exact string repeats matter, because only they produce clashing entry names. "src/a.java" and "./src/a.java" become two distinct entries, and that is allowed.

Failures after opening cannot be checked in advance, so the catch has to clean up. It must not delete blindly. If FileOutputStream itself fails, for example because the path is a directory or a read-only file, the old file is untouched and has to stay. So I set a flag just after the stream opens and delete the zip only when that flag is set. By that point the old content is already truncated, so nothing worth keeping is lost. The "Could not write" text stays as it is.

Examples: with no files, the code today writes an empty zip and says to submit it. Afterwards it returns "No files were given. No zip was written." and creates nothing. With "src/hw1/A.java" given twice, the code today leaves a one-entry zip and prints a ZipException. Afterwards it returns "File given twice: src/hw1/A.java. No zip was written." The missing-file message that callers rely on is unchanged. Tests should cover the empty list, a duplicate path, and that an existing zip survives when the check fails.

@@ -101,12 +101,23 @@
 	 * was not written.
 	 */
 	private static String zip(File zip, String... files) {
-		// Every file is checked before the output stream opens, so a missing file leaves no zip
-		// created or overwritten.
-		for (String file : files)
+		// Every file is checked before the output stream opens, so an empty list, a missing file
+		// or a path given twice leaves no zip created or overwritten.
+		if (files.length == 0)
+			return "No files were given. No zip was written.";
+		List<String> seen = new ArrayList<String>();
+		for (String file : files) {
 			if (!new File(file).isFile())
 				return "File not found: " + file + ". No zip was written.";
+			// Two entries with one name would make putNextEntry fail halfway through.
+			if (seen.contains(file))
+				return "File given twice: " + file + ". No zip was written.";
+			seen.add(file);
+		}
+		// Set once the stream opens, since from then on any old zip is already truncated.
+		boolean opened = false;
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			opened = true;
 			for (String file : files) {
 				// The entry is named by the path string as passed, so "src/hw1/AlarmClock.java"
 				// keeps its folders inside the zip.
@@ -114,6 +125,9 @@
 				Files.copy(new File(file).toPath(), out);
 			}
 		} catch (IOException e) {
+			// A zip left after a failed write lacks files, so it is removed rather than submitted.
+			if (opened)
+				zip.delete();
 			return "Could not write " + zip + ": " + e;
 		}
 		return "Submit this file: " + zip;
